Callers of the status line provider can say which items to insert next to an existing one, but not in what left-to-right order. Callers who care must work out the sequence of separate calls themselves. Let them give the order directly, both after and before a relative item, without breaking existing implementers.

Today insertAfter(String idRelavant, int items) and its insertBefore twin take one int for everything that goes in. The comment speaks of items in the plural, so that int is probably a set of flags, and a set has no order. A caller who wants a particular order has to make one call per item, and the right sequence of calls differs between the two sides. Inserting a and then b after "SAMPLE" gives SAMPLE, b, a, because the second call lands directly after "SAMPLE" and pushes a along. Before "SAMPLE" the same sequence gives a, b, SAMPLE. That is easy to get wrong.

I want one ordered method for each side, built on the existing two-argument calls. insertInOrderAfter walks its arguments from last to first, and insertInOrderBefore walks them from first to last. With a, b after "SAMPLE", the new method calls insertAfter("SAMPLE", b) and then insertAfter("SAMPLE", a), leaving SAMPLE, a, b. On the other side it calls insertBefore with a and then b, leaving a, b, SAMPLE. Anchoring each call to the previously inserted item would also work, but it needs that item's id, and these overloads use default ids that the caller never passes.

Plain abstract methods would force every concrete implementer to add code, so I make them default methods. AbstractRichDocumentStatusLineProvider implements this interface and its two-argument methods forward to the three-argument ones with an empty item id, so it gets the ordered variants for free. Default methods need Java 8 as source level, which still has to be checked for this module. The new names are distinct from insertAfter and insertBefore, so existing calls resolve as they do now.

Calling with no items does nothing. One argument may still combine several items; their order among themselves remains whatever the implementation chooses. The result rests on each insertion landing directly beside idRelavant, which the comments imply but the implementation should confirm. A test can use a recording implementation and pin down the call sequence: b then a for the after side, a then b for the before side, always with the same idRelavant.

@@ -32,6 +32,18 @@
    */
   public void insertAfter(String idRelavant, int items);
   
+  /**
+   * Insert items after idRelavant so that they stand in the given order. Default ids will be used.
+   *
+   * @param idRelavant the id of the relavant item.
+   * @param items items need to be insert, from left to right.
+   */
+  default void insertInOrderAfter(String idRelavant, int... items) {
+    for (int i = items.length - 1; i >= 0; i--) {
+      insertAfter(idRelavant, items[i]);
+    }
+  }
+  
   
   /**
    * Insert status line current before idRalavant;
@@ -58,6 +70,18 @@
   public void insertBefore(String idRelavant, int items);
   
   /**
+   * Insert items before idRelavant so that they stand in the given order. Default ids will be used.
+   *
+   * @param idRelavant the id of the relavant item.
+   * @param items items need to be insert, from left to right.
+   */
+  default void insertInOrderBefore(String idRelavant, int... items) {
+    for (int i = 0; i < items.length; i++) {
+      insertBefore(idRelavant, items[i]);
+    }
+  }
+  
+  /**
    * Insert status line current after idRalavant. Default id will be used for the item.
    *
    * @param items items need to be insert.
